The warnings page can only be pointed at a warning by its position. A route that opens it with just an area code shows the cached warnings, but the caller does not know their order, so it cannot ask for a particular warning. When the list contains null entries, positions also stop matching the rows.

Callers should be able to name the warning they care about by its kind, through a "warningType" extra that routes can pass as well. The page should then scroll to the first row of that kind. When the kind is missing or not present, the page should behave as it does today.

Today the page picks its scroll target from one number. `onCreate` reads `KEY_INDEX` with a default of 0, posts a runnable to the `ScrollView`, and scrolls to that child's top when the index is above 0 and below `list.getChildCount()`. Everything else in the page is about building rows: one per non-null `WarnWeatherPushEntity`, showing the icon, the title and, on a second line, the type.

The index works for in-app callers that hold the list they just rendered, and both home holders pass the position they were tapped at. It works poorly in two situations. First, the page can be opened by route with only an `areaCode`, as the test does with ARouter. The list then comes from `WeatherCacheUtils.getAlertJson`, and whoever builds the route has no idea where a given warning sits in that cached JSON, so the only safe index is 0. Second, the existing comment admits that null entries are skipped and shift the later rows up. An index counted over list entries can then land on the wrong row, or fall past the end and be ignored.

The natural handle a caller has on a warning is its kind, the same `getType()` value the page already prints under each title. So I want an optional extra, "warningType". When it is non-empty and equals the type of some shown warning, the page scrolls to the first such row. In every other case the index keeps deciding, exactly as now. The string matters to routes because ARouter's `withString` puts it straight into the intent extras, just as "areaCode" is already passed. I declare it as a public constant beside the other keys and extend the comment that says which key names routes must use.

I considered other ways. One is to translate a list index into a row index so the null shift disappears. That is a different job, and it changes what existing callers get, so I leave the index semantics alone. Another is to match on title. Titles usually carry the area and level and are long free text. The kind is short and stable, so it is the better key. Matching is exact and case-sensitive, using `type.equals(warning.getType())`. Calling `equals` on the requested string means a warning whose type is null simply does not match and cannot throw.

To record the row I keep an `int typeRow = -1` before the loop. After a row has been inflated with attach set to true, `list.getChildCount() - 1` is that row's position. Because the count comes from the layout and not from the loop over the list, skipped nulls cannot shift it. The check `typeRow < 0` keeps the first match, so two warnings of the same kind scroll to the earlier one, which is the top-most row.

After the loop, a single `target` replaces `index`: `typeRow` when it is 0 or more, otherwise the intent's index. The lambda reads `target`, which is assigned once and so effectively final, as `index` was. The guard stays `target > 0 && target < list.getChildCount()`. A match on the very first row therefore does no scrolling, which is right because that row is already at the top. I rewrite the comment inside the runnable to talk about the target and rows instead of the index, since it is now the target being tested.

An example with three warnings whose types are "Rainstorm", "Gale" and "Heat", opened with index 0 and type "Heat". The present code ignores the type and leaves the page at the top. The new code sets `typeRow` to 2 and scrolls to the third row's top. Now take the list [A, null, C], where C has type "Heat", opened with type "Heat". C is the second row, so `typeRow` becomes 1 and the page scrolls to C. An index of 2 for the same entry would have been out of range, because only two rows exist.

The edge cases fall back quietly. An absent or empty type leaves `typeRow` at -1, so the index rules. A type that matches nothing behaves the same way. A type with no list at all never reaches the scroll code, because the early return for a null list stays before it. The type is read next to the area code at the start of `onCreate`. That keeps both intent reads together and leaves the cache fallback untouched, since the type plays no part in choosing between the intent list and the cache.

For in-app code I add a static `launchByType(Context, ArrayList<WarnWeatherPushEntity>, String areaCode, String type)`. It goes through the shared `intent()` helper with index 0, then adds the area code and the type. The list may be null, in which case the cached warnings for the area are shown, and the type then finds its row among them. I give it its own name rather than overloading `launch`, because a null list argument next to another overload of the same name would be awkward to read. Existing calls to `launch` and `clickNotifyLaunch` from the holders and the home fragment keep their signatures and intents unchanged, so they get exactly what they get today.

The file header and the class Javadoc both describe how the page is opened and how it scrolls, so each gains a sentence saying that a matching type takes precedence over the index. The comment on `launch` about the area code only mattering for a null list stays true.

A test should cover these cases. A route carrying "areaCode" and "warningType" scrolls to the matching cached warning's row. A type matching nothing falls back to the index. A list with a null before the matching entry scrolls to the right row. Two warnings of the same type scroll to the first. A matching type on row 0 leaves the scroll position at 0 even when a larger index is also passed.

@@ -3,7 +3,8 @@
  * intent. When it is absent, the area code from the intent or route loads cached warnings JSON,
  * which is parsed instead. launch and clickNotifyLaunch both build their intent through intent()
  * with the index and list. launch also adds the area code, and clickNotifyLaunch adds the new-task
- * flag.
+ * flag. A warning type from the intent that equals the type of a shown row picks the row to scroll
+ * to instead of the index.
  */
 package com.pelvivel.galnenix.weather.modules.alertDetail.mvp.ui.activity;
 
@@ -33,20 +34,31 @@
 /**
  * The weather warnings of an area, one row each (icon, title, kind), scrolled to the one that was
  * tapped. Opened with the list, or by route with an "areaCode" whose cached warnings are shown.
+ * A "warningType" extra scrolls to the first warning of that kind instead of using the index.
  */
 @Route(path = "/app/AlertWarnDetailActivity")
 public class AlertWarnDetailActivity extends AppCompatActivity {
     /**
-     * Extra keys; KEY_AREA_CODE is also the name a route must use to pass the code.
+     * Extra keys; KEY_AREA_CODE and KEY_TYPE are also the names a route must use to pass the code
+     * and the warning type.
      */
     public static final String KEY_INDEX = "index";
     public static final String KEY_WARNINGS = "warnings";
     public static final String KEY_AREA_CODE = "areaCode";
+    public static final String KEY_TYPE = "warningType";
 
     public static void launch(Context context, int index, ArrayList<WarnWeatherPushEntity> warnings, String areaCode) {
         // The area code is read only when the list is null, so a non-null list here always wins
         // over the cache.
         context.startActivity(intent(context, index, warnings).putExtra(KEY_AREA_CODE, areaCode));
+    }
+
+    /**
+     * Opens on the first warning whose type equals the given one. With a null list the cached
+     * warnings of the area are shown; an unmatched type leaves the page at the top.
+     */
+    public static void launchByType(Context context, ArrayList<WarnWeatherPushEntity> warnings, String areaCode, String type) {
+        context.startActivity(intent(context, 0, warnings).putExtra(KEY_AREA_CODE, areaCode).putExtra(KEY_TYPE, type));
     }
 
     /**
@@ -72,6 +84,7 @@
         findViewById(R.id.alert_detail_back).setOnClickListener(v -> finish());
         List<WarnWeatherPushEntity> warnings = (List<WarnWeatherPushEntity>) getIntent().getSerializableExtra(KEY_WARNINGS);
         String areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
+        String type = getIntent().getStringExtra(KEY_TYPE);
         // The cache is consulted only when no list arrived and an area code is present.
         if (warnings == null && !TextUtils.isEmpty(areaCode)) {
             String json = WeatherCacheUtils.getAlertJson(areaCode);
@@ -88,6 +101,8 @@
         if (warnings == null) {
             return;
         }
+        // Row of the first warning matching the requested type, or -1 while none has matched.
+        int typeRow = -1;
         for (WarnWeatherPushEntity warning : warnings) {
             // Skipped null entries shift the later rows up, so the index then counts rows rather
             // than list entries.
@@ -101,16 +116,23 @@
             // A title "T" with type "K" gives two lines, "T" then "K"; an empty type shows the
             // title alone.
             item.textWarningContent.setText(TextUtils.isEmpty(warning.getType()) ? warning.getTitle() : warning.getTitle() + "\n" + warning.getType());
+            // The position is counted in rows already added, so skipped null entries do not shift
+            // it; only the first matching row is kept.
+            if (typeRow < 0 && !TextUtils.isEmpty(type) && type.equals(warning.getType())) {
+                typeRow = list.getChildCount() - 1;
+            }
         }
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // A matched type wins over the index; an absent or unmatched type leaves the index in
+        // charge.
+        int target = typeRow >= 0 ? typeRow : getIntent().getIntExtra(KEY_INDEX, 0);
         ScrollView scrollView = findViewById(R.id.alert_detail_scroll);
         // Posting waits until the rows have been laid out; before layout getTop would still report
         // 0.
         scrollView.post(() -> {
-            // Index 0 is already at the top, and an out-of-range index is ignored. With three
-            // rows, index 2 scrolls to the third row's top.
-            if (index > 0 && index < list.getChildCount()) {
-                scrollView.scrollTo(0, list.getChildAt(index).getTop());
+            // Row 0 is already at the top, and an out-of-range target is ignored. With three
+            // rows, a target of 2 scrolls to the third row's top.
+            if (target > 0 && target < list.getChildCount()) {
+                scrollView.scrollTo(0, list.getChildAt(target).getTop());
             }
         });
     }
